The summary stores fat control, muscle control, fat-free mass and fat mass only as separate numbers. Callers have to rebuild the combined figures themselves. The device adapter, for example, adds fat control and muscle control to get an overall weight-control value. Each caller that repeats this arithmetic risks getting it slightly different, such as sign handling or a divide-by-zero on an empty result.

The summary should offer the overall weight-control target, the total of the two masses, and each mass's percentage share of that total, all worked out from what is stored. An unset summary should read as zero.

Today the class is a plain holder. Every figure the 50K formulas produce has a private field with a getter and setter. Nothing is derived. The comments say so: ffm and bfm are separate fields that are never checked against the inherited weight, and muscleControl and fatControl are stored as given, with no sign or range rule. That is correct for storage, but some figures the class plainly implies are missing.

The clearest gap is the overall weight control. The device adapter computes its weightControl as getFatControl() plus getMuscleControl(), so that sum is already a figure the program relies on. The summary itself does not offer it. The same goes for the two masses. The summary knows ffm and bfm but not their total or how fat mass splits against it. Any display that wants a fat share from these two fields has to divide by the total itself and remember the zero case.

I add read-only accessors that compute these values from the stored fields on each call. They are getWeightControl, getMeasuredMass, getBfmRate and getFfmRate. I don't add fields or setters for them. A stored copy could drift out of step with its parts, and nothing here keeps fields in step; the comment on resistance50k already points that out for the two impedance values. Computing on demand means the derived figure always follows whatever the setters last received.

I considered having the setter for fatControl or muscleControl refresh a stored total, but that only moves the drift problem. Another option was a percentage relative to the inherited weight. I reject that for two reasons: ffm and bfm are explicitly not tied to that weight, and the derived figures should rest only on fields this class owns. So the mass total is called measured mass, and its comment states that it may differ from the inherited weight.

For getWeightControl I keep the signs exactly as stored, matching the "no sign or range rule" comment. If fatControl is -3.5 and muscleControl is 1.2, the result is fatControl plus muscleControl, about -2.3. That is the same arithmetic the adapter does now, so the adapter gets the same value if it later switches to the accessor. Nothing it does today changes, because no existing getter or setter is touched.

The percentage accessors need a guard. With ffm 55.0 and bfm 15.0, the measured mass is 70.0, getBfmRate gives 15 / 70 * 100, about 21.43, and getFfmRate gives about 78.57. On a fresh summary both masses are zero, so the division would be 0 / 0 and return NaN. The file header promises that unset figures read as zero, so I return zero whenever the total is zero or below. A negative total cannot be a real mass, and a share computed from it would be meaningless, so it falls under the same rule.

One edge case remains. If a caller stores NaN in ffm or bfm, the total is NaN, the comparison with zero is false, and the rate comes out NaN. I leave that as is, since it faithfully reflects bad input rather than hiding it. Infinite inputs do not all behave the same way: a positive infinite ffm gives getFfmRate NaN and getBfmRate zero, and a negative infinite total reads as zero. I also don't clamp the rates to the range 0 to 100: if one mass is negative and the total is still positive, a share can go above 100. That again mirrors the stored values, consistent with the class's store-as-given stance.

Some comments change alongside. The header says the class adds fields and accessors and overrides only toString. That stays true, but I extend it to say that a few read-only figures are computed per call and have no fields or setters. The ffm/bfm note gains a sentence saying their sum and shares are offered from those two fields alone. The control note gains a sentence about the combined weight control. I choose not to add the new figures to the toString text, because its output may already be read or compared somewhere, and the derived values follow directly from fields it already prints.

A test should check several things. A fresh summary returns zero from all four accessors. With ffm 55 and bfm 15, the measured mass is 70 and the two rates add to 100 within a small tolerance. With fatControl -3.5 and muscleControl 1.2, the weight control equals their sum. With ffm -10 and bfm 10, the rates are zero rather than NaN. A further check should set a control value after reading the total, to confirm the next read reflects the new setter value.

Callers see only new methods, and every existing one keeps its name, type and behaviour. The builder in the composition calculator keeps calling the same setters, and the adapter keeps calling the same getters.

@@ -1,7 +1,9 @@
 /*
  * Extends the base result with the extra figures of the fuller formulas, adding fields and
  * accessors and overriding only toString. Three figures are whole numbers (bodyAge, bodyType and
- * bodyScore) and the rest are doubles; any that are never set read as zero.
+ * bodyScore) and the rest are doubles; any that are never set read as zero. A few read-only
+ * figures (weight control, measured mass and the two mass shares) are worked out from the stored
+ * fields on each call and have no fields or setters of their own.
  */
 package com.calrovia.weight.algorithm;
 
@@ -17,7 +19,8 @@
     private double resistance50k; // 50K 阻抗
     /**
      * ffm and bfm are separate fields; this class does not check that they add up to the inherited
-     * weight.
+     * weight. Their sum and the share of each in it are offered read-only, computed from these two
+     * fields alone.
      */
     private double ffm; // 去脂体重
     private double bfm; // 脂肪量
@@ -33,6 +36,7 @@
     private int bodyScore; // 身体得分
     /**
      * This value and fatControl are stored as given, with no sign or range rule enforced here.
+     * Their sum, the overall weight control, is offered read-only and follows whatever is stored.
      */
     private double muscleControl; // 肌肉控制
     private double fatControl; // 脂肪控制
@@ -61,6 +65,38 @@
         this.bfm = bfm;
     }
 
+    /**
+     * The sum of ffm and bfm, in the same unit as those two fields. It is not compared with the
+     * inherited weight, so it can differ from it when the two masses come from separate formulas.
+     */
+    public double getMeasuredMass() {
+        return ffm + bfm;
+    }
+
+    /**
+     * The share of bfm in ffm plus bfm, as a percentage. Returns zero when the two masses add up
+     * to zero or less, so an unset summary reads as zero like every other figure here.
+     */
+    public double getBfmRate() {
+        double total = ffm + bfm;
+        if (total <= 0) {
+            return 0;
+        }
+        return bfm / total * 100;
+    }
+
+    /**
+     * The share of ffm in ffm plus bfm, as a percentage. Returns zero when the two masses add up
+     * to zero or less, matching getBfmRate.
+     */
+    public double getFfmRate() {
+        double total = ffm + bfm;
+        if (total <= 0) {
+            return 0;
+        }
+        return ffm / total * 100;
+    }
+
     public double getRateOfMuscle() {
         return rateOfMuscle;
     }
@@ -131,6 +167,14 @@
 
     public void setFatControl(double fatControl) {
         this.fatControl = fatControl;
+    }
+
+    /**
+     * The overall weight change the control targets call for: fatControl plus muscleControl,
+     * with the signs of both kept as stored.
+     */
+    public double getWeightControl() {
+        return fatControl + muscleControl;
     }
 
     /**
